Picking a new snooze duration for an existing entry moves that entry out of its place in the list, even when the same duration is confirmed again. An edit can also leave the same entry in the list twice, both for snooze durations and for the time blocks of a rule's day. An edited entry should stay where it was, and the result should never hold a second entry equal to the one just set. Adding a duration that is already there should leave the entries as they are. People arrange these lists, so a small correction must not reshuffle or clutter them.

Two branches of invoke take a picked Int and put it into one entry of a list: kind 10 for the time blocks of a day, and kind 14 for snooze entries. Both find the entry by index, both hand the result to a captured callback, and both clear the picker state afterwards. They disagree on what happens to the entry's position, and neither looks at what the rest of the list already holds.

The position problem sits in kind 14. The loop over rowIndex.snoozeEntries counts positions and copies every item except the one at row.index. The remaining items and a fresh SnoozeFor(p1) then go to lx.y0, whose result goes to ShadeRows.update. By then the index is gone: lx.y0 receives only the kept items and the new one, so it has no way to know which gap to fill. It most likely appends, which matches how the call is shaped.

Take entries for 5, 10 and 30 with row.index 0 and p1 equal to 15. Today the loop keeps 10 and 30, and the call most likely yields 10, 30, 15. The user changes the first option and finds it last. Confirming the picker on the same value is worse: index 0 with p1 equal to 5 gives 10, 30, 5, so an action that changes nothing still reorders the list. With the new lines the first case gives 15, 10, 30 and the second gives 5, 10, 30.

Kind 10 already gets position right, because it assigns newPoint to listPart[doorPoint]. That is the behaviour I want kind 14 to share. What kind 10 lacks is any check that the new block equals another block of the same day. Suppose a day holds blocks 480 to 600 and 540 to 600, the target is index 1 with editingStart true, and p1 is 480. Today withBlocks receives two blocks that are both 480 to 600. Under the new lines it receives one.

Kind 14 has the same gap. Editing index 0 of 5, 10, 30 to 30 keeps 10 and 30 and then brings in another 30, so the list holds 30 twice. Two identical entries offer the user nothing, and one of them has to be cleaned up by hand. Since both problems concern what one edited entry does to its list, I treat them as one fix with one rule for both branches.

The rule lives in a private generic function, replaceEntry, which takes the items, an index and the new entry. It walks the items in order, puts the new entry at the given index, and elsewhere keeps every item that differs from it. It builds a new ArrayList and leaves its input alone. Walking by position matters here: if I removed the equal items first and then assigned by index, every removal ahead of the target would shift the index and the wrong slot would be overwritten.

I have to choose which of two equal entries survives. Keeping the one the user just edited, in its own slot, is easiest to explain: what was touched stays where it was touched. Editing index 0 of 5, 10, 30 to 30 therefore gives 30, 10. The alternative, keeping the older 30 at the end, makes the edited row vanish from under the user's finger, which is close to the complaint I am fixing.

An index outside the list needs care, because the two branches mean different things by it. In kind 10 the range check skips the write and only showTooltipId is cleared, and I keep that. In kind 14 an index outside the list makes the loop keep every entry, and the new SnoozeFor still goes through lx.y0. That is probably how a new duration is added, so turning it into a no-op like kind 10 would risk breaking the add action.

So kind 14 now has three outcomes. An index inside the list goes through replaceEntry. An index outside it, with the duration already present, leaves the entries as they stand. An index outside it with a new duration still goes through lx.y0 exactly as it does now. Adding 10 to 5, 10, 30 gives 5, 10, 30, where today a second 10 goes in. I still call ShadeRows.update in every case and editMode is still cleared after it, so onEdit is passed along as before and the picker closes as before.

Another option is to patch the snooze loop alone, adding the new item when the counter reaches row.index. That cures the order but leaves duplicates, and the time blocks would need their own copy of the equality check. Calling distinct on the finished list is tempting as well, but it keeps the first of any equal pair, which can be the wrong one, and it silently merges old duplicates that have nothing to do with this edit. replaceEntry only removes items equal to the entry being set.

All of this rests on value equality. TimeBlock has copy and component1, so it is almost certainly a data class and compares by its values. For SnoozeFor I assume the same, and that should be checked. If it compared by identity, the order fix would still hold in full, and only the duplicate check would find nothing to remove.

On types, I collect the snooze entries into an ArrayList of Any? instead of a MutableList. All three outcomes then share a type with what lx.y0 returns, and ShadeRows.update should accept the result whichever list type it declares. The loop over snoozeEntries stays, because I would rather not assume more about that property than that it can be iterated. In kind 10 withBlocks still receives an ArrayList of TimeBlock.

For callers, the constructors and fields stay as they are. The callers I know of build kinds 0, 2, 3, 4, 5 and 13, so none of them reaches the changed branches. Whoever builds kinds 10 and 14 notices a stable order and, after a collision, a list that is shorter by the equal entries. An index remembered from before such an edit may then point elsewhere, but both branches reset their picker state right after the callback, so the target in use is dropped. Any other holder of an index still needs a look.

A test should capture what onEdit receives. For snooze entries it should pin an edit in the first, middle and last slot, a confirm with the same value, an edit that collides with an earlier and with a later entry, and an out of range index with both a new and a known duration. For time blocks it should cover a start edit and an end edit that collide with another block, a plain edit that keeps its neighbours, and an index outside the day, where the callback stays silent. The collision with an earlier entry deserves the most attention, since that is where a naive index would go wrong.

@@ -7,6 +7,9 @@
  * captured scope, passes edited copies of settings, styles or rules to a captured callback, or
  * registers an observer and returns a DisposeObserverResult. Kinds 5 and 9 return that result;
  * every other kind returns Unit.
+ *
+ * Kinds 10 and 14 put a picked value into one entry of a list. The edited entry keeps the position
+ * it had, and no second entry equal to it is left in the list handed on.
  */
 package unnamed
 
@@ -79,6 +82,10 @@
     /**
      * p1 and the captured fields must have the types the chosen branch casts to, or a cast throws
      * before any work is done; kinds 5, 9, 11 and 13 do not use p1.
+     *
+     * In kinds 10 and 14 p1 is the picked value for the entry at the captured index. Both go
+     * through replaceEntry when that index is inside the list. Outside it, kind 10 changes
+     * nothing, while kind 14 adds the value as a new entry unless the list already holds it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -320,19 +327,20 @@
                     val blocks = condition.blocks
                     val doorObj = doorMode.day
                     val doorPoint = doorMode.index
-                    // Works on a copy of the day's blocks, or of zi0.e when the day has none. An
-                    // index outside that list leaves the condition untouched but still clears
-                    // showTooltipId.
+                    // Works on a copy of the day's blocks, or of zi0.e when the day has none.
+                    // Unlike in kind 14, an index outside that list never adds an entry: the
+                    // condition is left untouched, but showTooltipId is still cleared.
                     val listPart = ArrayList<TimeBlock>(blocks[doorObj] ?: zi0.e)
                     if (doorPoint in listPart.indices) {
                         val oldPoint = listPart[doorPoint]
                         // The edit target decides whether the first or the second value of the block changes
                         val newPoint = (if (doorMode.editingStart) oldPoint.copy(tooltipMessage) else oldPoint.copy(oldPoint.component1(), tooltipMessage))
                         // For example, with editingStart true, block 1 of the day gets p1 as its
-                        // first value. withBlocks then receives the whole list for that day, not
-                        // just the changed block.
-                        listPart[doorPoint] = newPoint
-                        onEdit.invoke(RuleUtils.withBlocks(condition, doorObj, listPart))
+                        // first value. If that makes it equal to another block of the day, only
+                        // the edited one is kept. withBlocks then receives the whole list for
+                        // that day, not just the changed block.
+                        val newBlocks = replaceEntry(listPart, doorPoint, newPoint)
+                        onEdit.invoke(RuleUtils.withBlocks(condition, doorObj, newBlocks))
                     }
                     showTooltipId.value = null
                 }
@@ -404,24 +412,31 @@
                     val onEdit = second as Function1<Any?, Any?>
                     val editMode = third as wj1<Any?>
                     val rowIndex = first as ShadeRowConfig
-                    val shadeItems = mutableListOf<Any?>()
-
-                    // size counts positions, not kept items, so only the entry at row.index is
-                    // skipped. For example, entries [a, b, c] with index 1 leave [a, c]; an index
-                    // out of range keeps every entry.
-                    var size = 0
+                    val shadeItems = ArrayList<Any?>()
                     for (item in rowIndex.snoozeEntries) {
-                        if (size != row.index) {
-                            shadeItems.add(item)
-                        }
-                        size++
-                    }
-                    // The kept entries and a SnoozeFor built from p1 pass through lx.y0 into
-                    // ShadeRows.update with onEdit; editMode is cleared afterwards.
+                        shadeItems.add(item)
+                    }
+
+                    val snoozeItem = SnoozeFor(p1)
+                    val newItems = when {
+                        // An index inside the list is an edit, so the new entry takes the place
+                        // of the old one. For example, entries [a, b, c] with index 1 give
+                        // [a, new, c].
+                        row.index in shadeItems.indices ->
+                            replaceEntry(shadeItems, row.index, snoozeItem)
+
+                        // Any other index adds an entry. One that is already there is not added
+                        // a second time, and the entries keep their order.
+                        shadeItems.contains(snoozeItem) -> shadeItems
+
+                        else -> lx.y0(shadeItems, snoozeItem)
+                    }
+                    // The resulting entries go into ShadeRows.update with onEdit in every case;
+                    // editMode is cleared afterwards.
                     ShadeRows.update(
                         onEdit,
                         rowIndex,
-                        lx.y0(shadeItems, SnoozeFor(p1))
+                        newItems
                     )
                     editMode.value = null
                 }
@@ -463,4 +478,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which entry stands at the position index has in entries. Every other
+     * item keeps its order, except that items equal to entry are left out, so the edit cannot
+     * leave the same entry in the list twice.
+     *
+     * For example, [a, b, c] with index 0 and entry x gives [x, b, c], and with index 2 and
+     * entry a it gives [b, a]. Items that equal each other but not entry are all kept.
+     *
+     * Callers check index first: with one outside entries, entry would not be placed at all.
+     */
+    private fun <T> replaceEntry(entries: List<T>, index: Int, entry: T): ArrayList<T> {
+        val result = ArrayList<T>(entries.size)
+        // position counts the items of entries, not those of result, so an equal item left out
+        // before index does not shift the place that is replaced.
+        for ((position, item) in entries.withIndex()) {
+            if (position == index) {
+                result.add(entry)
+            } else if (item != entry) {
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
